A contact can hold several phone numbers, but the only way to add one is to fetch the list and change it directly. Every caller has to strip spaces and hyphens itself, the same number can be stored twice, and the call fails when no list is set or the list is read-only. The contact should accept a single number itself: store it without spaces and hyphens, refuse blanks and repeats, and report whether it was added. It should also answer whether it already has a given number, however that is punctuated. Lists handed in by callers must stay untouched, and existing accessors must keep working.

The bean treats its phone numbers as an opaque list. getContactPhone returns contactPhones itself, and setContactPhone stores whatever reference it is given. Nothing here knows what a phone number looks like or when two of them are the same, so that knowledge falls to whoever fills the bean. The contact import in CardTypeUtils shows the result: it sets an empty ArrayList, then fetches it back and adds each number after removing spaces and hyphens by hand.

That pattern has two weak spots. The first is repeats. If an address book holds both "138 0000 0002" and "138-0000-0002" for one contact, cleaning them by hand and adding them through the getter leaves two equal entries, "13800000002" twice. The second is that the getter promises very little: its own comment says the list may be null, and it may just as well be immutable. A bean built with Collections.singletonList("13800000002"), as DiscoverTest does, throws UnsupportedOperationException as soon as someone calls add on the returned list.

I want the bean to own this, with one method that adds a number and one that asks whether a number is there. Adding needs the question anyway, and a screen that matches contacts by number can probably use it directly. Both go through the same small private helper that removes spaces and hyphens, so storing and comparing cannot drift apart. The helper does exactly the two replacements the import does today, which means a number added the new way has the same text as one added the old way.

The tempting alternative is to clean and deduplicate inside setContactPhone. I decide against it, because the import would gain nothing from it: it sets an empty list and later adds to what the getter returns. A setter that rebuilt the list would also change what existing callers read back. So the setter and getter bodies stay as they are, and the new behaviour is reached only by calling the new methods.

The other choice is whether to append to the stored list or to replace it. Appending is shorter, but it fails on the singletonList case and would quietly alter a list that belongs to the caller. I build a new ArrayList from the current numbers, add the cleaned one and store that. The cost is a small copy per added number, which is negligible for the handful a contact has. The consequence worth documenting is that a list fetched before a successful addition is no longer the bean's own afterwards, so the getter's comment has to say so, and the setter's comment should say that the caller's list is left alone.

With the new code, a bean holding the singleton "13800000002" that is given "139-0000 0000" returns true and then holds "13800000002" and "13900000000", while the singleton itself is unchanged. Giving it "13900000000" next returns false and the list stays at two entries. Asking for "138-0000-0002" answers true, because both sides are stripped before they are compared.

Some inputs need care. A null number, or one such as " - " that has nothing left after stripping, is refused with false. A bean whose list is null gets a fresh list on the first real number. Numbers that arrived through the setter may still carry punctuation, so the lookup strips the stored side too, and it steps over null entries. I do not touch prefixes: "+8613800000002" and "13800000002" remain different numbers, since equating them takes a decision about country codes that this bean has no basis for.

Tests should pin the immutable starting list, the null starting list, a repeat with different punctuation, the refused null and blank inputs, and the fact that the list passed to the setter keeps its size. One more should confirm that adding through the getter's list still reaches the bean as before. The import goes on working unchanged, and keeps its possible repeats until it is moved to the new method, which is a separate step. The class comment also needs a sentence, since the bean now does a little more than carry its fields through Parcel.

@@ -1,13 +1,15 @@
 /*
  * Carries one contact's id, name and list of phone numbers through Parcel: writeToParcel writes
  * the three fields in order, and the Parcel constructor, called by CREATOR, reads them back in
- * that same order.
+ * that same order. It can also add a single phone number and look one up; both ignore the spaces
+ * and hyphens a number may be written with.
  */
 package cn.com.brirovan.community.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactDataBean implements Parcelable {
@@ -38,7 +40,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so caller changes reach the bean; it may be
-     * null.
+     * null. A successful addContactPhone puts a new list in its place, so fetch it again after
+     * that.
      */
     public List<String> getContactPhone() {
         return contactPhones;
@@ -53,10 +56,48 @@
     }
 
     /**
-     * Stores the caller's list reference as is.
+     * Stores the caller's list reference as is. addContactPhone never changes that list.
      */
     public void setContactPhone(List<String> contactPhone) {
         this.contactPhones = contactPhone;
+    }
+
+    /**
+     * Adds one number without its spaces and hyphens. Returns false, and changes nothing, if the
+     * number is null or blank or the contact already has it.
+     */
+    public boolean addContactPhone(String number) {
+        if (number == null || stripSeparators(number).isEmpty() || hasContactPhone(number)) {
+            return false;
+        }
+        // The current list may be read-only or still in use by the caller, so it is copied.
+        List<String> phones = new ArrayList<String>();
+        if (contactPhones != null) {
+            phones.addAll(contactPhones);
+        }
+        phones.add(stripSeparators(number));
+        this.contactPhones = phones;
+        return true;
+    }
+
+    /**
+     * Tells whether the contact has the number, however either side is punctuated.
+     */
+    public boolean hasContactPhone(String number) {
+        if (number == null || contactPhones == null) {
+            return false;
+        }
+        String wanted = stripSeparators(number);
+        for (String phone : contactPhones) {
+            if (phone != null && stripSeparators(phone).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String stripSeparators(String number) {
+        return number.replace(" ", "").replace("-", "");
     }
 
 
